An app link that names a screen this version does not know is a dead end. The supported check says no, and opening it does nothing. Whoever writes a banner or push link for a newer screen cannot offer older installs anything else.

Let an app link carry a percent-encoded `fallback` query parameter holding a web link or another app link. When the link itself cannot be opened but its fallback can, the link should count as supported and open the fallback. Market and intent links are not accepted as fallbacks. Links that open today must behave as before.

Today every answer about a link comes from route. isSupportedUri calls it with a null activity, so nothing opens and only the yes or no matters, while handleUri and handleUrl call it with the caller's activity. All of them judge exactly the URI they are given. If route does not recognise it, the answer is false and there is no second choice to consult.

That is awkward for links written outside the app. The comment in isUnsupported gives the typical case: a supported scheme, host "goto" and path "/other" passes the scheme test, yet route says false. ActivityHome asks isUnsupported about its links, and the push code asks isSupportedUri before it calls openUri, so such a link is probably turned into an update request or dropped. An author who knows a good substitute has no place to put it.

The link itself is the natural carrier. The author knows when the link is written which page makes a sensible substitute, and the app already reads query parameters through WebEntity. A table of substitutes inside the app would not help, because an old version cannot know about screens that are invented later. So I want a parameter called `fallback`, read only once the link's own destination has turned out to be unknown.

I could put the fallback inside route, at each point where it gives up. I prefer to settle the target before route runs. The entity is built outside route, from the URI, and it has to describe the link that really opens. If route swapped the link internally, it would hold an entity whose flags and parameters came from the wrong query, and it would have to rebuild it without knowing whether the banner flag was set. A step that returns the URI to use lets handleUri build the entity from that URI and then apply fromBanner as it does now.

That step, resolveTarget, starts with the same dry run that isSupportedUri uses. If route accepts the link, the very same Uri comes back and the parameter is never read. This matters for web links in particular: a web address may have a query parameter of its own with this name, and it must not be hijacked. Links with a scheme that is not the app's are also returned untouched, so an unknown scheme gains nothing by carrying a fallback.

Take the link with host "goto" and path "/other" and no extra parameter. At present isSupportedUri gives false, isUnsupported gives true and handleUri gives false. After the change resolveTarget finds no fallback and returns the link unchanged, so route judges the same URI and the three answers are identical. Now give that link a fallback containing an encoded https page. At present the answers are still false, true and false. With the new code the target is the https page, isSupportedUri becomes true, isUnsupported becomes false, and handleUri opens the page through GoFunctionUtils.openWebUrl.

Not every link that route accepts should do as a substitute. The class sends market and intent links to the system, and I do not want a link that counts as supported to leave the app in that way. A fallback therefore has to be a web link or start with one of the app's own schemes. To ask the first question without writing the http and https comparison twice, I move it into a small helper, isWebUri, which route uses too. It keeps equalsIgnoreCase, so a scheme written as "HTTPS" is still a web link in both places.

A fallback can itself be an app link, which raises the question of chains. I check the substitute with route directly and not with resolveTarget, so a fallback of a fallback is ignored. One level covers the need, and there is no way to build a loop from links that point at each other. If the substitute cannot be opened either, the original comes back and the caller gets the same unsupported answer as before.

Reading the parameter has one trap. getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. Depending on what the scheme prefixes contain, such a string might pass isSupportedScheme, and today it would simply be judged by route. I test isHierarchical first, so a malformed link stays merely unsupported and does not become a crash. A missing or empty parameter ends in the same place.

handleUrl needs a little more care, because a page may hand in an entity it has already parsed. That entity describes the link it was parsed from, so it is reusable only when resolveTarget returns the same Uri object, and an identity comparison says exactly that. When the fallback wins, a fresh entity is built from the fallback. The cost is that anything the page set on its own entity by hand does not travel to the substitute, which seems right for parameters. The method sets no banner flag today and will not start to.

Some comments have to move with the behaviour. The one in handleUri says the method never does a dry run, and that stops being true once the target is resolved there; the useful point, that a null activity simply yields false, remains. The example in isUnsupported has to allow for a usable fallback, and the description of route should say that it judges only the link it receives. The requestCode argument stays as unused as it is now.

A test should pin the "goto" and "/other" pair with no fallback, with a web fallback, with a known app link, with a market link, and with a substitute that is unknown too; only the second and third count as supported. It should also check that a link the app can open ignores its fallback, that an opaque app link does not throw if the prefixes let it through, and that the entity passed on comes from the substitute with the banner flag kept when the call goes through handleUri.

@@ -4,7 +4,8 @@
  * activity, so route also starts the screen. The isSupported checks pass a null activity instead,
  * so the same switch only answers yes or no. Links are tested in a fixed order: http and https
  * first, then market and intent prefixes, then the app's own schemes, whose host and sometimes
- * path pick the screen.
+ * path pick the screen. When they pick none, the link's fallback parameter may name another link,
+ * which is then tested and opened in its place.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.web;
 
@@ -18,8 +19,14 @@
 /**
  * Routes the app's deep links (beautyplus:// and mzxj://) to the screens that GoFunctionUtils
  * opens; web links open in WebActivity, market and intent links in the system.
+ *
+ * <p>An app link can carry a percent-encoded "fallback" query parameter with a web link or another
+ * app link. It is used only by versions that cannot open the link itself.
  */
 public class UrlUtil {
+
+    /** Query parameter with the link to open when this version does not know the screen. */
+    private static final String PARAM_FALLBACK = "fallback";
 
     /**
      * Matches on the prefix of the whole string and is case-sensitive; a null or empty string is
@@ -30,17 +37,18 @@
                 && (uri.startsWith(WebConstants.SCHEME_BEAUTYPLUS) || uri.startsWith(WebConstants.SCHEME_MZXJ));
     }
 
-    /** True for an app link that this version can open. */
+    /** True for an app link that this version can open, itself or through its fallback. */
     public static boolean isSupportedUri(String uri) {
         // A dry run: with a null activity route opens nothing and never reads the entity, so
         // passing null for it is harmless.
-        return isSupportedScheme(uri) && route(null, Uri.parse(uri), null);
+        return isSupportedScheme(uri) && route(null, resolveTarget(Uri.parse(uri)), null);
     }
 
     /** True for an app link that this version cannot open, which asks for an update. */
     public static boolean isUnsupported(String uri) {
         // For example, a link with a supported scheme, host "goto" and path "/other" passes the
-        // scheme test but route returns false, so it counts as unsupported.
+        // scheme test but route returns false, so it counts as unsupported unless it carries a
+        // fallback that this version can open.
         return isSupportedScheme(uri) && !isSupportedUri(uri);
     }
 
@@ -66,35 +74,68 @@
         return handleUri(activity, uri, false);
     }
 
-    /** Returns false when the link names nothing that this version can open. */
+    /**
+     * Returns false when the link names nothing that this version can open and has no fallback
+     * that it can open either.
+     */
     public static boolean handleUri(Activity activity, Uri uri, boolean fromBanner) {
-        // A missing activity returns false here, before route, so this method never does the dry
-        // run that isSupportedUri does.
+        // A missing activity returns false here, so this method cannot stand in for the dry run
+        // that isSupportedUri does.
         if (activity == null || uri == null) {
             return false;
         }
-        // The entity is built from the link itself, so its flags and parameters come from the
-        // URI's query.
-        WebEntity entity = WebEntity.generateWebEntity(uri);
+        Uri target = resolveTarget(uri);
+        // The entity is built from the link that is really opened, so its flags and parameters
+        // come from that URI's query and not from the link it replaces.
+        WebEntity entity = WebEntity.generateWebEntity(target);
         entity.setFromBanner(fromBanner);
-        return route(activity, uri, entity);
+        return route(activity, target, entity);
     }
 
     public static void handleUrl(Activity activity, int requestCode, Uri uri, WebEntity entity) {
-        // An entity the page already parsed is reused; otherwise one is built from the URI as
-        // handleUri does.
-        route(activity, uri, entity != null ? entity : WebEntity.generateWebEntity(uri));
-    }
-
-    /**
-     * With a null activity only tells whether the link can be opened.
-     */
-    private static boolean route(Activity activity, Uri uri, WebEntity entity) {
-        String link = uri.toString();
+        Uri target = resolveTarget(uri);
+        // An entity the page already parsed is reused, but only for the link it was parsed from;
+        // otherwise one is built from the target as handleUri does.
+        boolean reusable = entity != null && target == uri;
+        route(activity, target, reusable ? entity : WebEntity.generateWebEntity(target));
+    }
+
+    /**
+     * Returns the fallback of an app link that this version cannot open, or the same Uri object
+     * when the link can be opened itself or has no fallback that can.
+     */
+    private static Uri resolveTarget(Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter would throw.
+        if (route(null, uri, null) || !isSupportedScheme(uri.toString()) || !uri.isHierarchical()) {
+            return uri;
+        }
+        String link = uri.getQueryParameter(PARAM_FALLBACK);
+        if (TextUtils.isEmpty(link)) {
+            return uri;
+        }
+        Uri fallback = Uri.parse(link);
+        // Market and intent links would leave the app, so they are not accepted here.
+        if (!isWebUri(fallback) && !isSupportedScheme(link)) {
+            return uri;
+        }
+        // Asks route directly, so a fallback of the fallback is never followed.
+        return route(null, fallback, null) ? fallback : uri;
+    }
+
+    private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         // Compares the scheme without regard to case, unlike the prefix test for the app's
         // schemes, so "HTTPS" links are still treated as web links.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * With a null activity only tells whether the link can be opened. Judges the given link alone;
+     * its fallback is the business of resolveTarget.
+     */
+    private static boolean route(Activity activity, Uri uri, WebEntity entity) {
+        String link = uri.toString();
+        if (isWebUri(uri)) {
             if (activity != null) {
                 GoFunctionUtils.openWebUrl(activity, link);
             }
